When a user changes their reaction on a feed post, the post can end up inconsistent. If the user was marked on more than one other reaction, only one of those that drop to zero is removed, so a reaction nobody holds stays on the post. If the post's reactions are in a list that is not an ArrayList, totalReactionCount goes up but the picked reaction is never added. Every reaction the user was last to hold should go, and the picked one should always appear. The post may hold a new list object afterwards.

The aim of this action is one reaction per user, with each count and totalReactionCount in step. The loop handles the counts on reactions the user leaves correctly: it lowers reaction.count, lowers totalReactionCount and clears isReactedByLoggedInUser. The trouble lies in how the list itself is updated afterwards. There are two separate faults, and both come from treating the post's own list as the place to make changes.

The first fault is the single removeReaction variable. The loop assigns it each time the user leaves a reaction, so a second assignment overwrites the first. After the loop, only the last reaction left is checked for a count of 0. Take a post with like at count 1 and wow at count 1, both marked by the user, and a totalReactionCount of 2. When the user picks love, both counts fall to 0, but only wow is removed. The post then shows like with a count of 0 beside love with a count of 1.

The second fault is the cast in the block that adds a new reaction. That block raises totalReactionCount first, and then adds the reaction through a safe cast to ArrayList. If the list is of another type, the cast gives null and the add is skipped without any sign. Take a LinkedList holding like at count 2, marked by the user, with a totalReactionCount of 2. Picking love takes like to 1 and the total to 1, then raises the total back to 2, yet love is never in the list. The counts now add up to 1 while the total says 2, and the user's reaction has vanished from the post.

I want one approach that settles both. The action copies the post's reactions into a new ArrayList called updatedReactions, iterates over the original list, and makes every structural change on the copy. The copy is always an ArrayList, so adding to it needs no cast. It is also not the list being iterated, so an emptied reaction can be removed at the moment its count reaches 0, without a ConcurrentModificationException. This makes removeReaction unnecessary, along with the check after the loop.

I considered smaller repairs. Collecting the left reactions in a list and removing them after the loop would cure the first fault, and calling add directly on the MutableList would work for a LinkedList. However, a fixed-size or read-only list would then throw UnsupportedOperationException on add, and removing an emptied reaction from such a list already has that problem today. Copying covers all of these cases with the same few lines, and a post's reaction list is probably short, so the cost of the copy is negligible.

I also move the two steps into private functions. leaveReaction lowers the count, clears the mark and drops the reaction from the list at 0, while createReaction builds the new entry with the user's mark and a count of 1. Neither touches the post, so both changes to totalReactionCount stay in applyChanged, where they can be read together. It also lets me avoid naming the type of feed in a signature. Removal still goes through remove on the list, as it does now, so whatever equality Reaction has keeps applying.

With the new code, the like and wow example leaves only love at count 1 and a total of 1. The LinkedList example gives like at 1, love at 1 and a total of 2. A post with no list gets an ArrayList with the one new reaction, which is the result it gets today. Picking a reaction the user already holds still sets exist, so nothing is created, and the copy carries the same Reaction objects in the same order.

One difference is visible from outside: feed.assignedReactions is now set every time, to a new list. Code that keeps a reference to the old list will no longer see reactions added or removed through it, although the Reaction objects are still shared and their counts still change in place. I expect readers to go through the feed, but that should be checked. The comments about the delayed removal and the ArrayList condition become false, so they have to go, and the header should mention emptied reactions and the new list.

A test should pin down the two examples above, including the list contents and not only the totals. I would add a fixed-size list made with Arrays.asList, holding a like that only the user had given, because that case needs both a removal and an addition. A post without a list, and a repeated pick of the same reaction, should also be covered so that their present results are held in place.

@@ -1,7 +1,8 @@
 /*
  * Gives the logged-in user a single reaction on a feed post. Their mark moves from any other
  * reaction type to react, and each reaction's count and the post's totalReactionCount stay in
- * step.
+ * step. Every reaction the user was the last to hold is taken off the post. The post is given a
+ * new list each time; the Reaction objects in it are updated in place.
  */
 package drataren.workmates.kotlin.feed.action
 
@@ -20,9 +21,12 @@
     override fun applyChanged(state: FeedState?): FeedState? {
         // Returns null when there is no state or the post isn't found.
         val feed = state?.getFeedById(channelId, feedId) ?: return null
-        var assignedReactions: MutableList<Reaction>? = feed.assignedReactions
+        val assignedReactions: MutableList<Reaction>? = feed.assignedReactions
+        // Reactions are added to and removed from this copy only. The post's own list may be of a
+        // type that can't grow or shrink, and it is being iterated below.
+        val updatedReactions = ArrayList<Reaction>()
+        if (assignedReactions != null) updatedReactions.addAll(assignedReactions)
         var exist = false
-        var removeReaction: Reaction? = null
         if (assignedReactions != null) {
             for (reaction in assignedReactions) {
                 val containReact = StringHelper.equals(reaction.reactionType, react)
@@ -30,10 +34,8 @@
                 // drops to 1, love is added with count 1, and totalReactionCount ends unchanged.
                 when {
                     !containReact && reaction.isReactedByLoggedInUser -> {
-                        reaction.count = reaction.count - 1
                         feed.totalReactionCount = feed.totalReactionCount - 1
-                        reaction.isReactedByLoggedInUser = false
-                        removeReaction = reaction
+                        leaveReaction(reaction, updatedReactions)
                     }
                     // Picking the reaction the user already has sets exist and changes no count;
                     // it does not toggle it off.
@@ -47,28 +49,34 @@
                     }
                 }
             }
-            // Removal waits until the loop ends, because removing from the list mid-iteration
-            // would throw ConcurrentModificationException. Only the last reaction the user left is
-            // checked.
-            if (removeReaction != null && removeReaction.count == 0) {
-                assignedReactions.remove(removeReaction)
-            }
         }
 
-        // The new reaction is added only when the list is an ArrayList. The list is then set back
-        // on feed, which covers a post that had no list.
+        // The total goes up together with the new entry, also for a post that had no list.
         if (!exist) {
-            if (assignedReactions == null) assignedReactions = ArrayList()
-            val reaction = Reaction()
-            reaction.isReactedByLoggedInUser = true
-            reaction.reactionType = react
             feed.totalReactionCount = feed.totalReactionCount + 1
-            reaction.count = 1
-            (assignedReactions as? ArrayList<Reaction>)?.add(reaction)
-            feed.assignedReactions = assignedReactions
+            updatedReactions.add(createReaction())
         }
+        feed.assignedReactions = updatedReactions
         feed.lastChanged = Date().time
         return state.updateFeed(feed)
+    }
+
+    // Takes the user's mark off reaction, and drops it from reactions when nobody else holds it.
+    private fun leaveReaction(reaction: Reaction, reactions: MutableList<Reaction>) {
+        reaction.count = reaction.count - 1
+        reaction.isReactedByLoggedInUser = false
+        if (reaction.count == 0) {
+            reactions.remove(reaction)
+        }
+    }
+
+    // The entry for a reaction type the post doesn't have yet, held by the user alone.
+    private fun createReaction(): Reaction {
+        val reaction = Reaction()
+        reaction.isReactedByLoggedInUser = true
+        reaction.reactionType = react
+        reaction.count = 1
+        return reaction
     }
 
     override fun getStore(): StoreBase<FeedState>? {
